The hash, toString and analytics helpers in HashUtil only partly work for long fields. A long id cannot become an analytics parameter without being cut down to an int, a long has no hash step beside the one for strings, and the builder steps that start or end a toString take ints, a boolean or ready-made text. Member ids in this program are longs, so this comes up in ordinary data classes. Let toParams, mix, startBuilder, appendAndFinish and appendAndBuild accept long values at full width. Existing calls must keep their exact results, including the Integer in the parameter map.

The helpers grow out of the needs of individual data classes, and it shows in the types they take. toParams accepts an int id, mix accepts a String, startBuilder alternates label text with ints, appendAndFinish takes a boolean, and appendAndBuild takes a label and a text. A long fits none of these directly. Yet longs are ordinary here: DeleteMember prints a long memberId through wrapLong, and FaceMember hashes its memberId by writing Long.hashCode and the multiplication by 31 out by hand before it hands the result to a string step.

The worst of the gaps is toParams, because the obvious workaround compiles and is wrong. A caller holding the id 5000000000 has to cast it to int to get through, and the cast keeps only the lower 32 bits, so the map carries 705032704 under the given name. Nothing fails; the parameter is simply a different id. With a long accepted directly, the same call produces a single entry whose value is the Long 5000000000.

Widening the existing int parameter to long is the shortest route, but I reject it. The present method boxes its id as an Integer, and a widened one would box every id as a Long. Code that reads the map probably distinguishes the two somewhere, if only through equality, since an Integer 3 and a Long 3 are not equal. Callers such as the one sending photo_index must keep getting what they get now, so the long version stands beside the int version under the same name. Java and Kotlin both choose the int one for an int argument, so nothing moves silently.

For mix, the step has to match what a data class does for a long field: add Long.hashCode of the value to the running result, then multiply by the factor. Casting to int inside the helper would be simpler but poorer, because it discards the upper half. The value 4294967296 shows the difference: a cast gives 0, while Long.hashCode folds the upper bits in and gives 1. With result 0 and factor 31 the new step therefore returns 31. It also equals the hand-written form in FaceMember when the running result is 0, so that class could use it later without changing its hash.

One consequence of a long mix deserves a comment in the code. An int passed as the value does not compile today, because the only mix takes a String; once a long is accepted, the int is widened and goes through. For zero and positive ints the hash is the same as Integer.hashCode. For negative ones it is not: -1 widened to a long has all 64 bits set, and folding the halves gives 0, where Integer.hashCode gives -1. It is still a legitimate hash, but someone replacing a hand-written int step would change the result, so the comment says so.

The toString side is easier, since StringBuilder already prints a long in decimal. startBuilder needs only one more form, with both value positions as longs. A class whose first two fields are an int and a long, in either order, lands on it by widening, and the int prints exactly as before, so separate mixed versions would add nothing. For instance "P(id=", 5000000000, ", n=", 2 and ")" gives "P(id=5000000000, n=2)". Two ints still select the present method, and the text would be the same in any case.

The two finishing steps differ in what they close, so each gets its own long form. appendAndFinish appends a last field and then the closing text; with a builder holding "S(at=", the value 5000000000 and ")" it returns "S(at=5000000000)". appendAndBuild appends a label and then the value with no closing text, so "T(a=1" with the label ", at=" and the same value returns "T(a=1, at=5000000000". Today a caller can reach the second result only by turning the long into a String first.

I leave the string aliases of mix alone. They exist so that existing callers of those names keep working, and giving each of them a long twin would only multiply names for one operation. The file header does need a sentence, though: it describes which names reduce to which, and a reader should learn there that the five steps take longs while the mix aliases remain for strings.

Overload resolution is the main compatibility risk, so I go through it case by case. A String argument to mix or appendAndBuild cannot convert to long, and even a literal null matches only the String version. A boolean does not convert to long either, so NoDisturbState keeps its present call. Ints prefer the int versions of toParams and startBuilder. A char given to appendAndFinish would now widen and print as its number, but that call does not compile at present, so no caller depends on it.

Tests should pin both sides. toParams with the int 3 must still hold an Integer, and with 5000000000 it must hold the equal Long under the given name. mix should give 3007 for "a" with 0 and 31, and 31 for 4294967296 with the same two numbers, plus the -1 case so that the documented behaviour stays deliberate. For the builder steps, the example texts above with a value past the int range are enough, alongside one startBuilder call that mixes an int and a long.

@@ -2,7 +2,9 @@
  * Collects small hash and toString building steps for data classes, plus an analytics parameter
  * map and forwards to KeyHashes.setKeyHash. The aliases mixHash, hashCombine and combineStringHash
  * all reduce to mix, wrapLong reduces to wrap, and setKeyHash and setHash reduce to updateNode, so
- * changing the base method changes every alias. No method keeps any state between calls.
+ * changing the base method changes every alias. The steps toParams, mix, startBuilder,
+ * appendAndFinish and appendAndBuild also take long values, so an id or a time beyond the int range
+ * needs no cast; the aliases of mix take strings only. No method keeps any state between calls.
  */
 package unnamed;
 
@@ -18,11 +20,27 @@
         return java.util.Collections.singletonMap(name, id);
     }
 
+    /** The long id as an analytics parameter under the name. */
+    public static java.util.Map toParams(long id, String name) {
+        // The same kind of immutable one-entry map, but with the id boxed as a Long, so an id
+        // beyond the int range arrives whole. An int argument still picks the int method and is
+        // boxed as an Integer.
+        return java.util.Collections.singletonMap(name, id);
+    }
+
     // Adds the string's hash to the running result, then multiplies by the factor.
     public static int mix(String value, int result, int factor) {
         // With value "a" (hash 97), result 0 and factor 31, this gives (0 + 97) * 31 = 3007; int
         // overflow wraps silently, as hash codes allow. A null value throws NullPointerException.
         return (result + value.hashCode()) * factor;
+    }
+
+    // Adds the long's hash to the running result, then multiplies by the factor.
+    public static int mix(long value, int result, int factor) {
+        // Long.hashCode folds the upper 32 bits into the lower ones, so 4294967296 hashes to 1, and
+        // with result 0 and factor 31 this gives (0 + 1) * 31 = 31. An int passed here is widened
+        // first, so a negative one does not hash as Integer.hashCode would: -1 counts as 0.
+        return (result + Long.hashCode(value)) * factor;
     }
 
     public static int mixHash(String value, int result, int factor) {
@@ -45,6 +63,17 @@
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
     }
 
+    // Begins a data class's toString with its first two fields when at least one of them is a long.
+    public static StringBuilder startBuilder(String first, long second, String third, long fourth, String fifth) {
+        // An int next to a long is widened and prints the same digits, so "P(id=", 5000000000L,
+        // ", n=", 2, ")" gives "P(id=5000000000, n=2)". Two ints still pick the int method.
+        return new StringBuilder(first)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .append(fifth);
+    }
+
     public static String wrap(long value, String prefix, String suffix) {
         // The long is printed in decimal, so 5 with "Id(" and ")" gives "Id(5)".
         return prefix + value + suffix;
@@ -59,6 +88,15 @@
         // The text goes before the closing text, so builder "A(v=" with text "x" and close ")"
         // gives "A(v=x)". The builder itself is also changed.
         return builder.append(text).append(close).toString();
+    }
+
+    // Ends a data class's toString with its last long field and the closing text.
+    public static String appendAndFinish(StringBuilder builder, long value, String end) {
+        // The long is printed in decimal, so builder "S(at=" with 5000000000L and end ")" yields
+        // "S(at=5000000000)".
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
     }
 
     // Ends a data class's toString with its last boolean field and the closing text.
@@ -92,4 +130,11 @@
         // gives "T(a=1, name=x".
         return builder.append(label).append(text).toString();
     }
+
+    /** Ends a toString: appends the label and the long, and returns what was built. */
+    public static String appendAndBuild(String label, long value, StringBuilder builder) {
+        // The label goes before the value here too, so builder "T(a=1" with label ", at=" and
+        // 5000000000L gives "T(a=1, at=5000000000".
+        return builder.append(label).append(value).toString();
+    }
 }
